The stats-screen tests can only reach the stats screen by answering every question with the first answer. A test therefore cannot arrange a run with a chosen mix of answers, such as one question answered with the first option and the next with the third. It also cannot answer more questions or open the stats screen again as separate steps. This limits what the stats screen, its question list and the sheets opened from it can be checked against. The shared test steps should let a test choose, question by question, which answer position is tapped. Answering and opening the stats screen should also be usable as separate steps. Existing tests must behave exactly as they do now.

Today `playAndOpenStats(int n)` does three things in one method. It starts the game. It taps `answerView(1)` n times, recording `logic().getCurrentQuestion()` before each tap and idling 3000 after it. Then it taps the view `R.id.textLabelTop` and idles 1500. The answer position is fixed at 1, so every test of the stats screen sees a run made entirely of first-answer taps. Whether those count as right or wrong depends on how the questions fall. A test that wants to look at a particular row of the question list under a known pattern of answers has no way to ask for it.

The cause is that answer choice, answering and opening the stats screen are all inlined in a single method. I want to split them into three pieces. The first is a step that answers one question per given position and returns the questions asked, in order. The second is a step that opens the stats screen from the top label. The third is a variant of the full flow, `playAndOpenStatsAnswering(int... answers)`, that starts the game, answers with the given positions and opens the stats screen. `playAndOpenStats(int n)` then becomes a thin delegate: it builds an array of n ones with `Arrays.fill` and hands it to the new flow. That needs one new import, `java.util.Arrays`.

One shape the code suggests is an overload `playAndOpenStats(int... answers)`. Java would still pick the fixed-arity `playAndOpenStats(int)` for a call like `playAndOpenStats(3)`, because varargs methods are only considered in the last phase of overload resolution. But a reader seeing `playAndOpenStats(3)` next to `playAndOpenStats(3, 1)` would reasonably think the 3 means the same thing in both, when it is a count in one and an answer position in the other. A separate name avoids that trap. Another option is a boolean per question for right or wrong. That would need to know which position holds the correct answer, and nothing in these steps reads that today. Positions are what the user actually taps, and they map directly onto `answerView(int)`.

The helper names also need care. This class extends `Player`, which already supplies `startGame`, `logic`, `answerView` and `idle`, and probably more. Short names like `play` or `openStats` could collide with something there. I use `answerQuestions` and `openStatsFromTopLabel`, which are unlikely to clash and say what they do.

On edge cases: positions start at 1, as `answerView(1)` meaning the first answer shows. A position below 1 is a test-writing mistake, so `answerQuestions` checks every entry before tapping anything. It throws `IllegalArgumentException` with the offending value rather than tapping a half-run and failing somewhere confusing later. I do not add an upper bound, because the number of answer views is decided by `Player` and the layout and is not known here. A negative n in `playAndOpenStats` used to just skip the loop. To keep that, the array size is clamped with `Math.max(n, 0)`, so no `NegativeArraySizeException` can appear where none did before.

The timing stays as it is: 500 inside `tap`, then 3000 after each answer, then 1500 after the label tap. The only difference is that the idles now sit in the smaller helpers. Callers that pass 1, 2 or 3 to `playAndOpenStats` go through `startGame`, the same taps in the same order, and the same label tap. They get the same list of questions back.

Two examples. `playAndOpenStats(2)` today taps `answerView(1)` twice and returns two questions. Under the new lines it builds {1, 1}, passes it on, and produces the same two taps, the same two questions and the same stats-screen opening. `playAndOpenStatsAnswering(1, 3)` starts the game, taps `answerView(1)` for the first question and `answerView(3)` for the second, opens the stats screen, and returns both questions in the order asked. `playAndOpenStatsAnswering(0)` throws `IllegalArgumentException("answer positions start at 1: 0")` after starting the game but before any answer is tapped.

A test built on this should pin down a few things. It should play a mixed sequence and check that the returned list has one question per position. It should check that the question list on the stats screen has the same number of rows. It should confirm that `playAndOpenStats(n)` still lands on the stats screen with n questions. Nothing else in the class changes: `tap`, `find`, `dialog`, `back` and `menuRow` are untouched.

@@ -12,6 +12,7 @@
 import com.selnevik.quiz.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Steps of the stats screen and the dialogs reached from it, taken as a user takes them. */
@@ -48,15 +49,19 @@
 
     /** Starts the game, answers n questions with the first answer and opens the stats screen from the top label. */
     protected List<QuizQuestion> playAndOpenStats(int n) {
+        int[] answers = new int[Math.max(n, 0)];
+        Arrays.fill(answers, 1);
+        return playAndOpenStatsAnswering(answers);
+    }
+
+    /**
+     * Starts the game, answers one question per entry with the answer in that position (1 is the first answer)
+     * and opens the stats screen from the top label. Returns the questions in the order they were asked.
+     */
+    protected List<QuizQuestion> playAndOpenStatsAnswering(int... answers) {
         startGame();
-        List<QuizQuestion> played = new ArrayList<>();
-        for (int i = 0; i < n; i++) {
-            played.add(logic().getCurrentQuestion());
-            tap(answerView(1));
-            idle(3000);
-        }
-        tap(game.findViewById(R.id.textLabelTop));
-        idle(1500);
+        List<QuizQuestion> played = answerQuestions(answers);
+        openStatsFromTopLabel();
         return played;
     }
 
@@ -65,4 +70,24 @@
         tap(game.findViewById(R.id.btnInfo));
         tap(game.findViewById(rowId));
     }
+
+    /** Answers one question per entry with the answer in that position, 1 being the first, and returns the questions asked. */
+    protected List<QuizQuestion> answerQuestions(int... answers) {
+        for (int answer : answers) {
+            if (answer < 1) throw new IllegalArgumentException("answer positions start at 1: " + answer);
+        }
+        List<QuizQuestion> played = new ArrayList<>();
+        for (int answer : answers) {
+            played.add(logic().getCurrentQuestion());
+            tap(answerView(answer));
+            idle(3000);
+        }
+        return played;
+    }
+
+    /** Opens the stats screen from the top label of the game screen. */
+    protected void openStatsFromTopLabel() {
+        tap(game.findViewById(R.id.textLabelTop));
+        idle(1500);
+    }
 }
